With glyph-to-image conversion switched on, the painter is meant to produce one image per word, but ordinary word spaces do not end a word. Whitespace is ignored, and only a gap as large as the character size starts a new image, so a normally spaced line can collapse into one wide image. Blank glyphs should end a word, including those that have no visible box. Wide gaps should still split, and glyphs repeated at the same spot should still be dropped. Expect more and smaller images; text output and shape painting must stay as they are.

The image path promises to fold the glyphs of a word into one image, and it decides where a word stops purely by distance. For each glyph it measures from the previous glyph's escapement point to the new reference point and flushes when that distance reaches GLYPH_VECTOR_FLUSH_THRESHOLD times the previous character size. With the threshold at 1.0, the gap has to be a full character size wide.

A word space in a proportional font is usually far narrower than that, often around a quarter or a third of the size. The loop does recognise whitespace through CharacterGIDRegistry, but all it does then is continue. The blank leaves no trace, and the next letter is compared with the letter before the blank. The distance is simply the width of the space, which is too small to flush.

Take a size of 10 and the run "a a". The first letter has its reference at (100,0) and its escapement at (105,0), the space advances to (107.8,0), and the second letter starts there. Today the gap comes out as 2.8, which is below 10, so both letters go into one word and one image. With blanks ending words, the same run gives two words of one glyph each. If the second letter started at (117,0) instead, the gap would be 12 and the run would split both before and after the change.

My first idea is to flush inside the whitespace branch. That does not work by itself, because of how repeats are detected. The branch that appends unconditionally requires a non-empty word; everything else falls to a check that only asks whether the GID differs from the last one. Today that is safe, since the list is empty only before the first glyph. If a blank emptied it, the second letter of "a a" would reach that check, match the previous GID and vanish from the page. Losing a letter is much worse than an oversized image.

So being at the same spot and being first in a word have to become separate questions. A glyph is a repeat only if a previous inked glyph exists, the reference points are closer than TOLERANCE and the GIDs match. Whether the current word happens to be empty plays no part. I keep the previous glyph across a word end, so a letter struck again at the same position after a blank is still dropped, as it is now.

There is a second obstacle earlier on. drawGlyphVector culls the run with bounds.intersects before any painter sees it, and Rectangle2D reports no intersection for an empty rectangle. A space glyph has no outline, so its box is probably empty, and such a blank never reaches the image path at all. Reacting to whitespace only inside the existing loop would then do nothing for exactly the common case.

That leaves the question of where to keep the blanks. Adding them to clippedGlyphVector would be the shortest way, but the same list feeds doTryDrawGlyphVectorAsText and the shape path. Text output would suddenly contain glyphs it does not receive today, and nobody asks for that. I therefore hand the image path the original run together with the clip rectangle and let it cull for itself, while the other two paths keep receiving the clipped list.

Inside the image path the order of tests matters. An empty box is checked first and ends the word. A box that has an area but misses the clip is skipped without touching any state, so the next gap is still measured from the last visible glyph, as happens today after culling. Only what remains is looked up in the registry, and whitespace found there ends the word as well, which covers fonts whose blanks carry a real box. This also means the registry is asked about the same glyphs as before, so an off-page glyph with an unusual GID cannot introduce a new failure.

Lowering the threshold is the obvious alternative, and I reject it. A value small enough to catch a narrow space, say 0.2, would also cut through letterspaced or justified words, and no single value suits every font. The blank glyph is an explicit signal in the data, whereas the distance is a guess that is still needed for runs positioned without any blanks. Keeping both, with the threshold unchanged, leaves every wide gap splitting where it splits now.

The present loop juggles four points, a size, a GID and a list, and a third reason to end a word would make it harder still to follow. I move the grouping into a small private nested class that takes glyphs and word ends and returns the finished words. The painter method is then left with classifying glyphs and painting words. The collector can hold the previous glyph itself rather than copies of its fields, because nothing moves the glyphs while a run is being grouped.

Some details of the old rules need to survive the move. Two different glyphs at the same spot, such as a letter and an accent, stay together without any gap test, even when the first one is wider than its character size. A dropped repeat still becomes the reference for the next gap. The size used in the test remains the square root of the absolute determinant of the previous glyph's transform. I also keep AFPVectorUtil.norm for the distances, so the comparison does not shift.

Several blanks in a row, or blanks at the start or end of a run, must not yield empty words, so ending a word does nothing when none is open. A run of blanks alone then paints nothing. All words are now gathered before the first one is painted, but they are painted in the order in which they were collected.

There are costs. Image mode computes each glyph's box a second time, and a line of ten words can now lead to ten fallback images where it led to one. In return each image covers only its own word and not the space between words, and for slanted lines the bounding area should probably shrink considerably. The painter is constructed by an AFP-to-Graphics2D converter and by a viewer's page renderer; the constructor and the public methods keep their signatures, so neither needs to change.

A test should count the images for a run in image mode. "a a" with a space of 2.8 at size 10 should give two, both containing the letter, and it should do so for an empty space box as well as for one with an area. A gap of 12 without a blank should give two, and a gap of 3 should give one. A letter repeated at the same point should be painted once, including with a blank in between. With the text flag set too, the glyphs passed to text output should match those of today.

@@ -4,7 +4,8 @@
  * optional extension is read from the Graphics2D rendering hint at construction, and only then is
  * a glyph vector builder created for drawing glyphs as real text. Glyph runs are first culled
  * against the final clip rectangle. Depending on the flags, they may then also be emitted as text,
- * and are finally painted either as per-word image fallbacks or as filled shapes. pushTransform
+ * and are finally painted either as filled shapes or as image fallbacks, one per word, where a
+ * blank glyph or a wide gap ends a word. pushTransform
  * and popTransform keep a stack of copies of the user-to-reference transform, so each pop needs an
  * earlier matching push.
  */
@@ -52,7 +53,7 @@
     /**
      * Multiplier on the previous glyph's character size: a gap at least this large from the
      * previous escapement point starts a new image. With 1.0 and a size of 10, a gap of 10 or more
-     * splits the word.
+     * splits the word. A smaller gap splits it only if a blank glyph lies in between.
      */
     private static final double GLYPH_VECTOR_FLUSH_THRESHOLD = 1.0;
     /**
@@ -65,8 +66,8 @@
     final AFPImageAWTGlyphVectorBuilder mAWTGlyphVectorBuilder;
 
     /**
-     * Bit 1 selects image painting and bit 2 adds text output; text output does not replace image
-     * or shape painting but runs before it.
+     * Bit 1 selects image painting with one image per word and bit 2 adds text output; text output
+     * does not replace image or shape painting but runs before it.
      */
     public static final int FLAG_CONVERT_GLYPH_VECTORS_TO_IMAGES = 0b00000000_00000000_00000000_00000001;
     public static final int FLAG_CONVERT_GLYPH_VECTORS_TO_TEXT = 0b00000000_00000000_00000000_00000010;
@@ -176,7 +177,8 @@
 
     public void drawGlyphVector( List<AFPPositionedGlyph> glyphVector, Color color ) throws IOException {
         // We always have to clip the parts of the glyph vector that are not even potentially in the visible clip rect.
-        // This is because in subsequent steps there is never checked if something is in or out visible clip rect.
+        // This is because the text and shape steps never check if something is in or out visible clip rect.
+        // The image step culls on its own, because it also needs the blank glyphs that get lost here.
         Rectangle2D finalClipRectInUser = mG2DTransformHelper.needFinalClipRectInUser();
         // Keeps glyphs whose bounding box only touches the clip, so partly visible glyphs are
         // still painted whole.
@@ -193,7 +195,7 @@
             doTryDrawGlyphVectorAsText( clippedGlyphVector, color );
 
         if ( ( mFlags & FLAG_CONVERT_GLYPH_VECTORS_TO_IMAGES ) != 0 )
-            doDrawGlyphVectorAsImagesOptimized( clippedGlyphVector, color );
+            doDrawGlyphVectorAsImagesOptimized( glyphVector, finalClipRectInUser, color );
         else
             doDrawGlyphVectorAsShapes( clippedGlyphVector, color );
     }
@@ -224,68 +226,36 @@
 
     /**
      * All glyph vectors are converted to images.
-     * Whitespace glyphs are skipped, and consecutive glyphs belonging to a word are folded into one image;
-     * a new image is started when the gap to the previous glyph's escapement point reaches the character size.
-     */
-    private void doDrawGlyphVectorAsImagesOptimized( List<AFPPositionedGlyph> glyphVector, Color color ) throws IOException {
-        // These points are reused on every iteration; the last reference and escapement points
-        // start at the origin, and the word starts empty.
-        Point2D lastReferencePoint = new Point2D.Double();
-        Point2D lastEscapementPoint = new Point2D.Double();
-        Point2D incrementFromReference = new Point2D.Double();
-        Point2D incrementFromEscapement = new Point2D.Double();
-
-        double lastCharacterSize = 0;
-        List<AFPPositionedGlyph> wordGlyphVector = new ArrayList<>();
-        String lastCharacterGID = null;
+     * Consecutive glyphs belonging to a word are folded into one image. A word ends at a blank glyph and where
+     * the gap to the previous glyph's escapement point reaches the character size.
+     * The run is expected before culling, because glyphs with an empty box do not survive it.
+     */
+    private void doDrawGlyphVectorAsImagesOptimized( List<AFPPositionedGlyph> glyphVector, Rectangle2D clipRectInUser,
+                                                     Color color ) throws IOException {
+        GlyphWordCollector wordCollector = new GlyphWordCollector();
         for ( AFPPositionedGlyph glyph : glyphVector ) {
-            // The absolute determinant is the area scale of the glyph transform; its square root
-            // below serves as character size, so a 12 by 12 scale gives 144 and a size of 12.
-            double transformDeterminantAbs = Math.abs( glyph.mTransform.getDeterminant() );
+            // An empty box intersects nothing, so it has to be recognized before the clip test.
+            Rectangle2D bounds = glyph.getBounds2D();
+            if ( bounds.isEmpty() ) {
+                wordCollector.endWord();
+                continue;
+            }
+
+            // A culled glyph leaves the collector untouched, so the next gap is measured from the
+            // last visible glyph.
+            if ( !bounds.intersects( clipRectInUser ) )
+                continue;
+
             CharacterGIDRegistry.CharacterGIDEntry characterGIDEntry =
                             CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID( glyph.mCharacterGID );
-            // Whitespace is skipped without updating the last-glyph state, so the next gap is
-            // measured from the last non-whitespace glyph.
-            if ( Character.isWhitespace( characterGIDEntry.mUnicodeCodePoint ) ) {
-                continue;
-            }
-
-            incrementFromReference.setLocation( glyph.mReferencePoint.getX() - lastReferencePoint.getX(),
-                            glyph.mReferencePoint.getY() - lastReferencePoint.getY() );
-            incrementFromEscapement.setLocation( glyph.mReferencePoint.getX() - lastEscapementPoint.getX(),
-                            glyph.mReferencePoint.getY() - lastEscapementPoint.getY() );
-
-            // This branch is taken for a glyph that moved away from the previous reference point
-            // while a word is open. Otherwise, which covers the first glyph or one at the same
-            // spot, the glyph is added only if its GID differs from the last, so a glyph repeated
-            // at the same spot is dropped.
-            if ( !wordGlyphVector.isEmpty() && !( AFPVectorUtil.norm( incrementFromReference ) < TOLERANCE ) ) {
-                double adjustment = AFPVectorUtil.norm( incrementFromEscapement );
-                // With a last size of 10 and the previous escapement at (100,0), a glyph at
-                // (112,0) gives 12 and flushes the word before starting a new one. A glyph at
-                // (103,0) gives 3 and joins the current word.
-                if ( adjustment >= GLYPH_VECTOR_FLUSH_THRESHOLD * lastCharacterSize ) {
-                    doDrawGlyphVectorAsImage( wordGlyphVector, color );
-                    wordGlyphVector = new ArrayList<>();
-                }
-
-                wordGlyphVector.add( glyph );
-            }
-            else if ( !Objects.equals( glyph.mCharacterGID, lastCharacterGID ) ) {
-                wordGlyphVector.add( glyph );
-            }
-
-            // Records this glyph as the reference for the gap and overlap tests of the next
-            // non-whitespace glyph.
-            lastReferencePoint.setLocation( glyph.mReferencePoint );
-            lastEscapementPoint.setLocation( glyph.mEscapementPoint );
-            lastCharacterSize = Math.sqrt( transformDeterminantAbs );
-            lastCharacterGID = glyph.mCharacterGID;
-        }
-
-        // Flushes the last word; an empty list, for example when every glyph was whitespace, is
-        // ignored by the callee.
-        doDrawGlyphVectorAsImage( wordGlyphVector, color );
+            if ( Character.isWhitespace( characterGIDEntry.mUnicodeCodePoint ) )
+                wordCollector.endWord();
+            else
+                wordCollector.add( glyph );
+        }
+
+        for ( List<AFPPositionedGlyph> word : wordCollector.finish() )
+            doDrawGlyphVectorAsImage( word, color );
     }
 
     private void doDrawGlyphVectorAsImage( List<AFPPositionedGlyph> glyphVector, Color color ) throws IOException {
@@ -343,4 +313,62 @@
         if (mErrorConsumer != null)
             mErrorConsumer.accept(exception);
     }
+
+    /**
+     * Groups the inked glyphs of one run into words, in the order in which they are added.
+     */
+    private static final class GlyphWordCollector {
+        private final List<List<AFPPositionedGlyph>> mWords = new ArrayList<>();
+        private List<AFPPositionedGlyph> mCurrentWord = new ArrayList<>();
+        /**
+         * Kept when a word ends, so a glyph repeated at the same spot is recognized across a blank.
+         */
+        private AFPPositionedGlyph mLastGlyph;
+
+        void add( AFPPositionedGlyph glyph ) {
+            boolean atLastSpot = mLastGlyph != null
+                            && distance( mLastGlyph.mReferencePoint, glyph.mReferencePoint ) < TOLERANCE;
+            // A glyph repeated at the same spot is dropped; a different one there, such as an
+            // accent, joins the word without a gap test.
+            if ( !atLastSpot || !Objects.equals( glyph.mCharacterGID, mLastGlyph.mCharacterGID ) ) {
+                if ( !atLastSpot && isGapBefore( glyph ) )
+                    endWord();
+                mCurrentWord.add( glyph );
+            }
+            mLastGlyph = glyph;
+        }
+
+        /**
+         * Does nothing when no word is open, so repeated blanks yield no empty words.
+         */
+        void endWord() {
+            if ( mCurrentWord.isEmpty() )
+                return;
+
+            mWords.add( mCurrentWord );
+            mCurrentWord = new ArrayList<>();
+        }
+
+        List<List<AFPPositionedGlyph>> finish() {
+            endWord();
+            return mWords;
+        }
+
+        private boolean isGapBefore( AFPPositionedGlyph glyph ) {
+            if ( mLastGlyph == null )
+                return false;
+
+            // The absolute determinant is the area scale of the glyph transform, so a 12 by 12
+            // scale gives 144 and a character size of 12.
+            double lastCharacterSize = Math.sqrt( Math.abs( mLastGlyph.mTransform.getDeterminant() ) );
+            // With a last size of 10 and the previous escapement at (100,0), a glyph at (112,0)
+            // gives 12 and starts a new word. A glyph at (103,0) gives 3 and joins the current one.
+            return distance( mLastGlyph.mEscapementPoint, glyph.mReferencePoint ) >= GLYPH_VECTOR_FLUSH_THRESHOLD * lastCharacterSize;
+        }
+
+        private static double distance( Point2D from, Point2D to ) {
+            Point2D increment = new Point2D.Double( to.getX() - from.getX(), to.getY() - from.getY() );
+            return AFPVectorUtil.norm( increment );
+        }
+    }
 }
